Lighting the Nivd portal gives no answer. The portal block's spawn method fills a valid obsidian frame or silently does nothing, so a caller has to read the world back at the clicked spot to learn whether a portal appeared. There is also no way to ask whether a frame would light without actually lighting it. An igniter or other code may want to check first, for example to skip using up an item or to give feedback. The spawn call should report whether it lit the portal, and there should be a side-effect-free check that applies the same frame rules.

Today `portalSpawn` does two jobs in one loop. It searches for a frame and it fills that frame. It walks down from pos to the lowest air block in that column, up to 21 steps. Then for `Direction.EAST` and then `Direction.SOUTH` it walks back to the first air block of the row. It measures the air run along that axis and upward with `airRun`, and asks `framed` whether the four sides are obsidian. On the first axis that passes, it sets every inside block to the portal state and returns. Otherwise it falls out of the loop. The method is `void`, so whether anything happened is lost.

The igniter works around this. After calling `portalSpawn(world, pos)` it probably tests whether the block at pos is now the portal. That works only because pos happens to lie inside the filled area whenever a fill happens from an air pos. It is an indirect signal, and it cannot be had without the fill. Nothing lets a caller ask "would this light?" and leave the world untouched, because the search and the placement cannot be separated.

The fix I want is to pull the search out into its own private static method, `findFrame`, which returns what the fill needs or null. The fill needs the corner, the axis, the width and the height. A small private `Frame` holder carries those four values. `portalSpawn` becomes: find the frame, return false if there is none, otherwise fill it and return true. A new public `canSpawn` returns whether `findFrame` found anything. Both entry points then share exactly one set of rules, so the check can never drift from what actually lights.

I considered two alternatives. One is to keep the single method and add a boolean "dry run" parameter. That would change the call shape and make every existing call site read worse. The other is to return the `Frame` itself from a public method. That would expose an internal shape for no present need, and a boolean answers the only questions a caller has. Turning `void` into `boolean` is source-compatible. The existing statement call `NivdDimension.portal.portalSpawn(world, pos);` still compiles and still fills the same blocks. The follow-up check of the block at pos keeps giving the same answer, because placement is unchanged.

The search loop body moves into `findFrame` almost unchanged. The comment about the bottom air block and the two `for` loops over `along` stay as they are. The EAST-then-SOUTH order also stays, so when both axes would qualify the X-facing frame still wins. The only change inside is that the qualifying branch returns `new Frame(corner, along, width, height)` instead of filling, and the method ends with `return null`. `findFrame` can be static because it uses only `world`, `airRun` and `framed`. The one instance call, `func_176223_P()`, moves with the fill into `portalSpawn`. The doc comment on `portalSpawn` has to change, since it currently says nothing is returned implicitly. I rewrite it to state the true/false result, and give the new methods their own short comments.

Take an example: an X-facing frame whose inside is 2 wide and 3 high, with pos at the bottom-left inside block. Today the down walk stops at once, because the block below is obsidian and not air. The back walk stops at once too. `airRun` gives width 2 and height 3, `framed` passes, and 6 blocks are set. The call returns nothing. Under the new lines the same 6 blocks are set and the call returns true. `canSpawn` on the same world returns true and sets nothing.

Now a frame whose inside is 22 wide. `airRun` keeps counting while `n <= 21`, so it reaches 22. The `width <= 21` test fails on the EAST pass. The SOUTH pass measures a width of 1 in the open direction, if the sides are solid, and also fails. Today the method silently does nothing. Under the new lines it returns false, and `canSpawn` returns false as well. A click in open air with no obsidian behaves the same way: false from both, world unchanged.

There are a few edge cases. `canSpawn` on a frame that is already lit should be false. The inside is then portal blocks, which are probably not counted as air by `func_175623_d`, so `airRun` stops at once and the width is 0. Calling `portalSpawn` twice on the same frame therefore returns true and then false, which is a sensible signal that nothing new happened. A `Frame` with width or height 0 cannot be returned, because `findFrame` only returns inside the range check. So the fill loops in `portalSpawn` always run at least 2 by 3.

Tests should pin these behaviours down. `portalSpawn` returns true and fills exactly the inside for a valid frame on each axis. It returns false and changes nothing for an open area, an oversized inside and a frame with a non-obsidian side. `canSpawn` gives the same answers while leaving every block as it was, and a second `portalSpawn` on a lit frame returns false. The existing expected-state comparison, which builds the filled world from `NivdDimension.portal.func_176223_P()`, should keep passing unchanged, since placement is the same.

@@ -34,11 +34,32 @@
 		}
 
 		/**
-		 * Fills the inside of the obsidian frame around pos with portal blocks. The frame stands
-		 * upright along X or along Z, and its inside is 2 to 21 blocks wide, 3 to 21 high and all
-		 * air; anywhere else nothing changes.
+		 * Fills the inside of the obsidian frame around pos with portal blocks and returns true, or
+		 * returns false and changes nothing when there is no such frame. The frame stands upright
+		 * along X or along Z, and its inside is 2 to 21 blocks wide, 3 to 21 high and all air.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_175656_a(frame.corner.func_177967_a(frame.along, i).func_177967_a(Direction.UP, j), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would light a portal at pos; the world is left as it is.
+		 */
+		public boolean canSpawn(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/**
+		 * The inside of the frame around pos, looked for along X and then along Z, or null when
+		 * neither axis has one.
+		 */
+		private static Frame findFrame(World world, BlockPos pos) {
 			// the bottom air block of pos's column, then, for each axis, the first one of that row
 			BlockPos bottom = pos;
 			for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177972_a(Direction.DOWN)); i++)
@@ -50,12 +71,10 @@
 				int width = airRun(world, corner, along);
 				int height = airRun(world, corner, Direction.UP);
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, along, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P());
-					return;
+					return new Frame(corner, along, width, height);
 				}
 			}
+			return null;
 		}
 
 		private static int airRun(World world, BlockPos start, Direction step) {
@@ -80,5 +99,23 @@
 				}
 			return true;
 		}
+
+		/**
+		 * A found frame: the bottom inside block next to the frame's near side, the axis it runs
+		 * along, and the size of its inside.
+		 */
+		private static final class Frame {
+			final BlockPos corner;
+			final Direction along;
+			final int width;
+			final int height;
+
+			Frame(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
